The option menu test checks too little to tell the options apart. A copy that also dropped the word from history, or sent the user home, would pass. So would a web option that started some activity other than a view. The test should reject all three.

The option test drives three menu items on a shown word. For copy it only asserts that "apple" lands in the folder. That result is also what move produces, and the move half shows what makes move different: the history row goes away, so addHistory hands back a new id. Nothing asserts the opposite for copy. If the copy handler mistakenly deleted the history row as well, or closed the word and returned to the home view, every assertion would still hold.

The web option has a similar gap. Its comment says option 3 starts a view intent whose data is the site URL. Only getDataString is compared, though, so an intent with the wrong action but the same data would pass.

I keep the existing checks and add to them. For copy, I read the row id through addHistory before choosing option 0, the same lookup idiom the test already uses. After the folder assertion I assert that the same id comes back, which proves the row survived. I also assert that the home view is not visible, since copy should leave the word on screen. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the test only knows what remove and delete produce: they make the view VISIBLE. For the web option I keep the started intent in a local and check its action against Intent.ACTION_VIEW as well as its data string. That needs an import of android.content.Intent.

Take "apple" with id 1 before the copy. A correct copy gives 1 back afterwards, and the home view stays hidden. A faulty copy that also removes the row gives a new id such as 2. Today that passes, and under the sharpened test it fails on the id equality. For the web option, an intent with action SEND and the same URL passes today and fails on the new action check. The stronger checks only inspect state and issue no new clicks. The later move and web steps therefore still run against the shown "dog" as before.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
@@ -94,11 +95,15 @@
     @Test
     public void optionsCopyOrMoveIntoThePickedFolderOrOpenTheWebPage() {
         searchFor("apple");
+        long copiedId = history().addHistory(new Word("apple")).id;
         chooseOption(0);
         // Copy opens a second dialog listing folders, and item 0 picks the first.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertTrue(inFolder("apple"));
+        // Unlike move, copy keeps the word in history and on screen, so the same row comes back.
+        assertEquals(copiedId, history().addHistory(new Word("apple")).id);
+        assertNotEquals(View.VISIBLE, view(R.id.homeView).getVisibility());
 
         searchFor("dog");
         long id = history().addHistory(new Word("dog")).id;
@@ -111,8 +116,9 @@
 
         chooseOption(3);
         // Option 3 starts a view intent whose data is the word site's URL.
-        assertEquals("https://wordsite.example/",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://wordsite.example/", web.getDataString());
     }
 
     @Test
